When loading the user profile on the message page fails, a loading dialog that is open at that moment stays on screen, because only a load that completes normally closes it. The user is left looking at a spinner for a request that is already over. A failed load should close the dialog too, whatever the failure, and the existing error message should still appear.

The chain that loadUserInfo subscribes has two possible endings, and only one of them cleans up. The comment above it says so: dismissDialog is passed only as the completion callback, so it does not run when the error handler fires. An Rx stream ends with either completion or an error, never both, so a failed request never reaches dismissDialog. handleError does not make up for it: it checks for ResponseThrowable, shows a short toast in that case, and does nothing else. The comment describes the behaviour accurately, but the behaviour itself is wrong for the user.

The smallest sound place for the dismissal is handleError, since that is where a failed load ends. It is static today, so it cannot call dismissDialog on the view model; it has to become an instance method. It is private, so nothing outside the class can notice that. I considered a finally-style operator on the chain instead, which would cover both endings at once. It would also fire when the subscription is disposed, though, and that is a third situation in which nothing dismisses the dialog today, probably while the page is going away. I would rather not widen the change to that.

The call belongs at the top of handleError, outside the instanceof check. Take a ResponseThrowable whose message is "timeout": at present the toast shows "timeout" and the dialog stays; afterwards the dialog closes and the same toast follows. Take an IllegalStateException: at present nothing at all happens, so the dialog stays with no explanation; afterwards the dialog closes, still without a toast. If the call sat inside the check, that second case would remain stuck, and it is the worse of the two. Dismissing first also means that a problem while showing the toast cannot keep the dialog open.

loadUserInfo does not open a dialog before it subscribes, so whichever dialog is up was probably opened by the page or by shared base code. That makes it worth checking that dismissDialog is harmless when nothing is showing. I expect it is, because the completion callback already calls it without checking first. Both comments need to follow the behaviour: the one on handleError should mention the dismissal, and the one in loadUserInfo should explain that each ending closes the dialog in its own callback, so that nobody later drops one of the two as a duplicate.

A test should drive the repository call to an error, once with a ResponseThrowable and once with some other exception, and assert that the dialog is dismissed exactly once in each case, with a toast only in the first. A third case with a normal completion should also see exactly one dismissal, which pins down that the two endings do not overlap.

@@ -50,10 +50,13 @@
     }
 
     /**
-     * Only a ResponseThrowable shows its message as a short toast; any other throwable is dropped
-     * without user feedback.
+     * Ends a failed load. The dialog is closed first and for every throwable, so that no failure
+     * can leave it on screen after the request is over.
+     * Only a ResponseThrowable shows its message as a short toast; any other throwable closes the
+     * dialog without a message.
      */
-    private static void handleError(Throwable throwable) throws Exception {
+    private void handleError(Throwable throwable) throws Exception {
+        dismissDialog();
 
         if (throwable instanceof ResponseThrowable) {//网络响应异常
             ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -62,8 +65,9 @@
 
     public void loadUserInfo() {
 
-        // dismissDialog is passed only as the completion callback, so it does not run when the
-        // error handler fires.
+        // The chain ends with either completion or an error, never both, so each of the two
+        // callbacks has to close the dialog: the completion callback calls dismissDialog directly,
+        // and handleError calls it before reporting the failure.
         addSubscribe(model.getUserInfo()
                 .compose(RxUtils.<BaseResponse<UserInfo>>bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<BaseResponse<UserInfo>>schedulersTransformer())      //1.线程调度
